The philosophy list's click handler maps each row to its lesson screen through a twelve-branch switch. Each branch repeats the same intent-and-start line with only the number changed. Adding a lesson means copying another branch, and a typo in one number sends a row to the wrong screen without anything noticing.

The mapping from row to screen should be written once, as an ordered set of lesson screens. Each row should still open the same screen it opens today. A row past the last lesson should still open nothing. The comments that describe the mapping should match.

Today the fragment reads the titles from the titresphilo string array, shows them with a plain ArrayAdapter, and handles taps in an anonymous OnItemClickListener. The listener switches on the zero-based position. Each of the twelve cases builds an Intent for one class from Philo1 to Philo12, starts it, and breaks. The cases differ only in the class literal and the local variable name, such as newActivity1 and newActivity2. Case 0 uses Philo1 and case 11 uses Philo12. There is no default branch, so any other position falls through and starts nothing.

The weakness is plain duplication. Twelve pairs of nearly identical lines carry one fact: the order of the lesson screens. That fact is buried in case labels that have to be kept in step by hand. The header comment and the comment next to getStringArray both already warn that adding a title needs a matching case. That warning is the cost of this layout. Shifting a number by one in any branch would compile cleanly and silently open the wrong lesson.

I plan to move that fact into a single static table of Class objects, Philo1.class through Philo12.class in order, held as a private field next to listphilo and titres. The click handler then checks that the position lies inside the table. If it does, it builds one Intent from getActivity() and the class at that index, and starts it. The ordering is then visible in one place, and adding a lesson means adding one class to the table.

I considered deriving the class name from the position with Class.forName and a string such as "ma.bac.bacmaroc.Philo" plus position + 1. I reject it. It hides the link to the activity classes behind string building, adds a checked exception the file does not handle anywhere, and loses the compile-time guarantee that each class exists. A static array of class literals keeps that guarantee and stays in the file's plain style. Making the table private and static keeps every name other code might use unchanged, since listphilo, titres and onCreateView stay as they are.

The bounds check is how I keep today's behaviour at the edges. The switch does nothing for any position outside 0 to 11. The new condition, position >= 0 && position < the table length, gives exactly that for the twelve classes listed. If the string array grows past twelve titles before the table does, those rows still open nothing and do not crash. A negative position is also covered, although this ListView has no header rows that could produce one. There is a convenient structural point too. The closing brace that currently ends the switch, on the line that also closes onItemClick and the anonymous class, can close the new if block instead. The brace structure and that trailing line therefore stay untouched.

Two examples show the behaviour stays the same. A tap on the fourth row gives position 3. Today that reaches case 3 and starts Philo4. Under the new lines, 3 is within bounds, and index 3 of the table is Philo4.class, the fourth entry, so Philo4 starts. A tap on a hypothetical thirteenth row gives position 12. Today no case matches and nothing happens. Under the new lines, 12 < 12 is false, so nothing happens either.

Besides the handler and the new field, three comments need changing so they stay true. The file header says the listener uses a switch and that the array order has to match the case labels. It should instead describe the lookup table and the "past the end starts nothing" rule. The comment before getStringArray says a new title needs a matching case below, and should point at the table instead. The comment inside onItemClick about position 0 opening Philo1 and position 11 opening Philo12 stays accurate. I extend it to say that rows past the end open nothing.

A test for this would tap or simulate clicks at positions 0, 5 and 11 and assert that the started intent's component is Philo1, Philo6 and Philo12 in turn. It should also assert that position 12, if such a row is offered, starts no activity. That pins both the ordering and the bounds behaviour that the switch used to encode implicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles from the string array resource titresphilo in a list and opens one activity per
  * tapped row. onCreateView inflates the layout, binds an ArrayAdapter to the titles, then sets a
- * click listener whose switch maps each zero-based position to a class from Philo1 to Philo12. The
- * array order has to match the case labels, and a row past position 11 starts nothing.
+ * click listener that looks each zero-based position up in a table of classes from Philo1 to
+ * Philo12. The array order has to match the table order, and a row past the end of the table
+ * starts nothing.
  */
 package ma.bac.bacmaroc;
 
@@ -20,6 +21,12 @@
 public class PhiloFragment extends Fragment {
 	private ListView listphilo;
 	private String[] titres;
+	// One activity per title, in the same order as the titresphilo array.
+	private static final Class<?>[] ACTIVITES = {
+		Philo1.class, Philo2.class, Philo3.class, Philo4.class,
+		Philo5.class, Philo6.class, Philo7.class, Philo8.class,
+		Philo9.class, Philo10.class, Philo11.class, Philo12.class
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -27,7 +34,7 @@
 		listphilo = rootView.findViewById(R.id.listphilo);
 		Resources res = getResources();
 		// The array read here decides both the row count and the row order, so adding a title
-		// needs a matching case below.
+		// needs a matching class in ACTIVITES.
 		titres = res.getStringArray(R.array.titresphilo);
 		ArrayAdapter<String> objAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,titres);
 		listphilo.setAdapter(objAdapter);		
@@ -38,45 +45,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Position 0 opens Philo1 and each later row opens the next number, so position 11
-				// opens Philo12.
-				switch (position){
-				case 0:
-					Intent newActivity1 = new Intent (getActivity(),Philo1.class);   startActivity(newActivity1); 
-				break;
-				
-				case 1:
-					Intent newActivity2 = new Intent (getActivity(),Philo2.class);   startActivity(newActivity2); 
-				break;
-				case 2:
-					Intent newActivity3 = new Intent (getActivity(),Philo3.class);   startActivity(newActivity3); 
-				break;
-				case 3:
-					Intent newActivity4 = new Intent (getActivity(),Philo4.class);   startActivity(newActivity4);
-				break;
-				case 4:
-					Intent newActivity5 = new Intent (getActivity(),Philo5.class);   startActivity(newActivity5);
-				break;
-				case 5:
-					Intent newActivity6 = new Intent (getActivity(),Philo6.class);   startActivity(newActivity6);
-				break;	
-				case 6:
-					Intent newActivity7 = new Intent (getActivity(),Philo7.class);   startActivity(newActivity7);
-				break;
-				case 7:
-					Intent newActivity8 = new Intent (getActivity(),Philo8.class);   startActivity(newActivity8);
-				break;
-				case 8:
-					Intent newActivity9 = new Intent (getActivity(),Philo9.class);   startActivity(newActivity9);
-				break;
-				case 9:
-					Intent newActivity10 = new Intent (getActivity(),Philo10.class);   startActivity(newActivity10);
-				break;
-				case 10:
-					Intent newActivity11 = new Intent (getActivity(),Philo11.class);   startActivity(newActivity11);
-				break;
-				case 11:
-					Intent newActivity12 = new Intent (getActivity(),Philo12.class);   startActivity(newActivity12);
-				break;
+				// opens Philo12; a row past the end of ACTIVITES opens nothing.
+				if (position >= 0 && position < ACTIVITES.length) {
+					Intent newActivity = new Intent (getActivity(),ACTIVITES[position]);   startActivity(newActivity);
 
 
 
